In AutoplayCoordinator, a tick filters the visible entries by non-empty url twice with the same loop, then checks the url again before it posts a start. The steps that clear activeKey and selected are also spelled out twice, once where the controller is released and once in removeEntry. If one copy changes and the others do not, starting a video and resetting the played set can disagree about what counts as a video.

Each of these rules should exist in one place, and picking the next video should be easier to read. Playback order, delays, controller release and the public API must stay as they are.

A tick has to answer two questions about the visible entries: which video should start next, and whether every video has already been played. Both depend on the same fact, namely which candidate entries have a non-empty url. Today that fact is worked out separately for each question, by a loop that fills videoEntries and by a second loop that fills videoEntriesRetry.

The two loops differ only in their variable names. Each walks candidateEntries, casts the value to AttachmentOwnerState, reads selectionState.item.url and keeps the entry if the url is neither null nor empty. A third copy of the url test guards the postDelayed call for the start runnable. If someone later tightens the rule in the first loop only, the reset branch would count entries that the start branch never offers, and the played set might never be emptied.

The second duplication concerns state. clearActive releases the controller and then sets activeKey to null and replaces visibilityState with a copy whose selected is null. removeEntry performs the same assignment and the same copy when the removed position is the active one, but without a release. That missing release is the only real difference, and it is hard to spot when the surrounding lines are repeated in full.

For the state part, I split the tail of clearActive into a private clearSelection that clears activeKey and selected and touches no controller. clearActive still does its release first and then calls it, while removeEntry calls it directly. I do not make removeEntry call clearActive, tempting as that looks. The entry has already left the map at that point, so the lookup should find nothing to release, but relying on that would hide a deliberate difference behind the order of two statements.

I keep all four named arguments in the remaining copy call. Omitting the unchanged ones would be shorter, but it only compiles if MQs gives those parameters defaults, and that would have to be checked. The second copy in removeEntry, which writes updatedVisibleKeys, changes a different field, so I leave it alone instead of building a general update helper for two unlike cases.

For the url rule, I add a private hasVideoUrl in the companion, taking an AttachmentOwnerState. The filter loop and the guard before the start both use it. I keep that guard even though the chosen key has just passed the filter, because clearActive runs between the two checks and the state is read again from entriesMap. Dropping it would be a behaviour decision, not a cleanup.

The filter loop moves above the comparison of stEntries.size with cfg.maxVisible, and its keys are held in videoKeys for both branches. I considered folding the url test into the earlier collection of visible entries, which would remove the loop altogether. However, the order in which keys are examined decides which video starts, and today that order comes from the map filled through MapHelpers.putEntry. Keeping the same map and the same way of filling it means I do not have to prove that another container iterates identically.

Picking the next key also becomes shorter. The present code copies every key outside stEntries into coldKeys, checks that the list is not empty, and takes the first element of a copy of it. Only that first element is ever used, so firstOrNull with the same contains test expresses the choice directly. One level of nesting goes away, because an empty result and a missing key both end in the existing null check.

Take cfg.maxVisible as 3, stEntries as {A}, videos A and B in that order, and activeKey as A. Now, coldKeys becomes [B], firstColdKey is B, and since B differs from A the active entry is cleared and B's start is posted with a 100 ms delay. With the new lines, videoKeys holds A and B, firstOrNull skips A and returns B, and the same clearing and the same 100L post follow. In both cases the tick then schedules the next one and returns.

Now take cfg.maxVisible as 2, stEntries as {A, B}, videos A, B and C, and no active key. Since 2 is not below 2, no start is considered. The present code builds videoEntriesRetry, finds that C is outside visibleKeys, reschedules and leaves stateDirty alone. The new code skips the start branch in the same way and asks the same any question of videoKeys, so C again prevents the reset. If C is absent, every key is in the set and stateDirty becomes true, as it does today.

One ordering detail does shift. When the limit is reached while an entry is still active, the present tick goes straight to clearActive and never looks at urls, whereas the new one filters first. This costs one pass over the visible entries and changes no result for valid entries. Only a failure while reading an entry could make a difference, since it would now reach the existing catch before the release. I accept that in exchange for a single list that both decisions share.

A null key deserves a moment, because the cast is to GridPosition?. If the first key outside the set were null, the present code would fail the null check and fall through to the branch for no new start. firstOrNull also returns null there, without moving on to a later key, so the fall-through is preserved. An empty videoKeys behaves likewise: no start, and no reset either, because the isEmpty check still stands before any.

I leave the scheduling calls where they are. Merging them would mean restructuring the early returns as well, which is a separate question from having one definition of a video and one way to clear the selection. Both helpers are private and no signature changes, so RowListBuilder, which calls coordinator.removeEntry(gridPosition), needs no adjustment.

Tests should pin down the two examples above, including that the start is posted for B and that stateDirty stays false while C is outside the set. A case with an empty url should show that such an entry is neither started nor counted by the reset check. For the state side, removing the active position should leave activeKey and selected null with no release on its controller, while switching from A to B should release A's controller once. A tick that picks the already active key should post no start and only reschedule.

@@ -67,6 +67,11 @@
         entry.controller.release()
       }
     }
+    clearSelection()
+  }
+
+  /** Clears activeKey and selected only; no controller is released here. */
+  private fun clearSelection() {
     activeKey = null
     val currentState = visibilityState
     visibilityState =
@@ -86,15 +91,7 @@
   fun removeEntry(pos: GridPosition) {
     entries.remove(pos)
     if (activeKey == pos) {
-      activeKey = null
-      val currentState = visibilityState
-      visibilityState =
-        currentState.copy(
-          selected = null,
-          pending = currentState.pending,
-          visibleKeys = currentState.visibleKeys,
-          changed = currentState.changed,
-        )
+      clearSelection()
     }
     val stateBeforeUpdate = visibilityState
     val updatedVisibleKeys = SetHelpers.remove(pos, stateBeforeUpdate.visibleKeys)
@@ -112,6 +109,10 @@
   }
 
   companion object {
+
+    /** An entry counts as a video when its selected item has a non-empty url. */
+    private fun hasVideoUrl(state: AttachmentOwnerState): Boolean =
+      !state.selectionState.item.url.isNullOrEmpty()
 
     /**
      * Example with maxVisible 3: visibleKeys is {A}, the visible video entries are A and B, and
@@ -150,44 +151,33 @@
           val st = coordinator.visibilityState
           val cfg = configHolder.config
           val stEntries = st.visibleKeys
+          // Both the choice of the next start and the reset check below read these keys.
+          val videoEntries = CoroutineUtils.newMap()
+          val iter2 = CollectionFactory.entryIterator(candidateEntries)
+          while (iter2.hasNext()) {
+            val entry = CollectionFactory.nextEntry(iter2)
+            if (hasVideoUrl(entry.value as AttachmentOwnerState)) {
+              MapHelpers.putEntry(videoEntries, entry)
+            }
+          }
+          val videoKeys = videoEntries.keys
           if (stEntries.size < cfg.maxVisible) {
-            val videoEntries = CoroutineUtils.newMap()
-            val iter2 = CollectionFactory.entryIterator(candidateEntries)
-            while (iter2.hasNext()) {
-              val entry = CollectionFactory.nextEntry(iter2)
-              val url = (entry.value as AttachmentOwnerState).selectionState.item.url
-              if (!url.isNullOrEmpty()) {
-                MapHelpers.putEntry(videoEntries, entry)
+            val firstColdKey = videoKeys.firstOrNull { !stEntries.contains(it) } as GridPosition?
+            if (firstColdKey != null) {
+              // If the chosen key is already active, nothing restarts and the tick only
+              // reschedules.
+              if (firstColdKey != coordinator.activeKey) {
+                coordinator.clearActive()
+                val firstEntry = entriesMap[firstColdKey] as AttachmentOwnerState?
+                if (firstEntry != null && hasVideoUrl(firstEntry)) {
+                  coordinator.handler.postDelayed(
+                    AutoplayStartRunnable(coordinator, firstColdKey, firstEntry),
+                    100L,
+                  )
+                }
               }
-            }
-            val coldEntries = videoEntries.keys
-            val coldKeys = CollectionFactory.newArrayList()
-            for (key in coldEntries) {
-              if (!stEntries.contains(key)) {
-                coldKeys.add(key)
-              }
-            }
-            if (!coldKeys.isEmpty()) {
-              val firstColdKey = ListUtils2.firstOf(ListUtils2.copyOf(coldKeys)) as GridPosition?
-              if (firstColdKey != null) {
-                // If the chosen key is already active, nothing restarts and the tick only
-                // reschedules.
-                if (firstColdKey != coordinator.activeKey) {
-                  coordinator.clearActive()
-                  val firstEntry = entriesMap[firstColdKey] as AttachmentOwnerState?
-                  if (firstEntry != null) {
-                    val url = firstEntry.selectionState.item.url
-                    if (!url.isNullOrEmpty()) {
-                      coordinator.handler.postDelayed(
-                        AutoplayStartRunnable(coordinator, firstColdKey, firstEntry),
-                        100L,
-                      )
-                    }
-                  }
-                }
-                scheduleNext(coordinator)
-                return
-              }
+              scheduleNext(coordinator)
+              return
             }
           }
           // With no new key to start, an active entry is released on this tick. The reset check
@@ -195,21 +185,11 @@
           if (coordinator.activeKey != null) {
             coordinator.clearActive()
           } else {
-            val videoEntriesRetry = CoroutineUtils.newMap()
-            val iter3 = CollectionFactory.entryIterator(candidateEntries)
-            while (iter3.hasNext()) {
-              val entry = CollectionFactory.nextEntry(iter3)
-              val url = (entry.value as AttachmentOwnerState).selectionState.item.url
-              if (!url.isNullOrEmpty()) {
-                MapHelpers.putEntry(videoEntriesRetry, entry)
-              }
-            }
-            val retryKeys = videoEntriesRetry.keys
-            if (!retryKeys.isEmpty()) {
+            if (!videoKeys.isEmpty()) {
               // A video can stay outside visibleKeys when the limit was reached. Example:
               // maxVisible 2, visibleKeys {A, B}, videos A, B and C. Since 2 is not below 2, no
               // new key is picked, C is outside the set, and the set is kept.
-              if (retryKeys.any { !coordinator.visibilityState.visibleKeys.contains(it) }) {
+              if (videoKeys.any { !coordinator.visibilityState.visibleKeys.contains(it) }) {
                 scheduleNext(coordinator)
                 return
               }
